Text typed into the float editor popup is lost whenever the popup closes without a submit. Every start builds a fresh popup whose field holds only the existing content from the options, so a stray tap outside costs the user a long message. Callers should be able to opt in to keeping unsent text under a key of their choosing, so that the next popup for the same key opens with that text. A successful submit must forget it, and callers need a way to discard it themselves. Calls that give no key must behave as they do today.

Each call to start constructs a new FloatEditorPopup, and isDestroyOnDismiss(true) tears it down once it has closed. Nothing outside the instance holds what the user typed. When beforeShow runs on the next popup, the only text it puts into etContent is configOptions.getExistContent(), and only when that is not empty. Anything typed and not submitted has no way back.

Take an example. A caller opens the popup with no existing content, the user types "hello there" and the popup closes without a submit. Under the present lines the next popup for the same purpose has an empty existContent, so setText is never called and "hello there" is gone. If the caller gives the key "room-7" both times under the new lines, the first popup stores "hello there" under "room-7" as it is typed, and the second finds it in DRAFTS, puts it into the field and sets the caret after it, at position 11.

A caller could try to do this itself by passing the unsent text back as existing content, but it would first need that text. The submit path delivers the text through onSubmit, while an abandoned popup probably hands over nothing useful. The popup is the one place that sees every keystroke, so the memory belongs here.

Keeping a draft has to be opt-in. TraveLLerRolePop.kt already calls FloatEditorPopup.start, and other callers may too; none of them should suddenly find old text in the field. I keep the three-argument start and constructor, and have them pass a null key to a four-argument form. With a null or empty key, fillContent never looks anything up and recordDraft stays false, so those popups get the existing content and nothing else. Putting the key into ConfigOptions would be the other natural home, but it means changing a shared class for something only this popup uses.

When to save is the main choice. Saving at dismissal looks tidy, but the popup runs with animationDuration(800), and a hook that fires after the closing animation could leave a quick reopen without its text. There are also several ways for a popup to go away, and I would have to be sure of covering each. The empty afterTextChanged is already there and runs for each change, so storing the text at that point means the draft is current however the popup ends. The cost is one small map write per change.

That choice has a consequence: setText also triggers the watcher. Filling in the existing content would look like typing, and it would either overwrite or clear a kept draft before it is restored. So fillContent reads the draft first, turns recordDraft off, sets the existing content, and only then turns recording on. Restoring the draft afterwards goes through the watcher as well, which merely stores the same text again, or its shortened form if a filter cuts it.

The draft should win over the existing content, because it is what the user last worked on. But text that merely equals the prefilled content is not a draft. If the field opens on "old name", becomes "old name2" and is then changed back, keepDraft removes the entry. Otherwise a later popup with updated existing content would be shadowed by a stale copy that nobody wrote. I compare with what the field actually holds after the prefill rather than with the option value, since a filter may have shortened it.

An emptied field also leaves no draft. Suppose the content is "old name", the user deletes everything and leaves: the next popup shows "old name" again, exactly as now. Remembering an empty string as a deliberate draft is possible, but opening an edit popup blank while the caller supplies content would be surprising, and an abandoned deletion is weak evidence of intent.

On submit the draft has to go, and it has to go before onSubmit is called. The callback might immediately open another popup with the same key, which should not greet the user with the message just sent. finishDraft also turns recording off, because dismiss() starts a closing animation during which the field could still receive input, and such a late change would bring the submitted text back as a draft. It sits outside the null check on the callback, so a popup without one is cleaned up too.

Null options are allowed, and the prefill lives inside the branch that requires them. A draft should still be restored in that case, so beforeShow calls fillContent(null) when configOptions is null. With options, the call stays where the prefill is today. Any length limit is probably set on the field above that point, which still has to be confirmed; if so, a draft written under a larger limit is cut like existing content. The submit button probably takes its enabled state from the field text further down, or from the text listener, so a restored draft should open with a usable button.

The store is static, because it must outlive each popup, and it must not grow with every key a caller invents. An LruCache with 20 entries is bounded and comes with the platform; adding a 21st key drops the least recently used one. It holds plain strings only, so no view or context is retained. Drafts vanish with the process, which suits unsent text; writing them to disk would bring storage and clean-up questions that this popup has no business answering.

A caller may also know that a draft has become meaningless, for instance when the thing being edited is deleted. discardDraft removes the entry for a key and ignores a null or empty one, since LruCache rejects a null key. It does not reach into a popup that is open at that moment: if the user goes on typing there, that popup stores its text again, which seems right.

The existing behaviour around the draft stays put. The text handed to onSubmit is still read from etContent, the popup is still built with the same XPopup settings, and the prefilled text still gets its caret at the end. Apart from the restored text, a caller that supplies a key sees no difference in the submit result.

Tests should pin down a few things: text typed under a key returns in the next popup with that key and not with another; a popup without a key neither restores nor stores; a submit forgets the draft even if the field changes during closing; restoring the prefilled text by hand leaves no draft; null options still restore one; and discardDraft accepts null. A case where existing content "abcdef" is cut to "abc" by a filter should show that opening alone creates no draft.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,27 @@
      * Fallback label for the submit button when the options give none.
      */
     private static final String AFFIRM_CONTENT = "确定";
+    /**
+     * How many drafts are kept at once; one more pushes out the least recently used.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draft key. It lives in memory only, so it is gone when the process ends.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * Null or empty means that this popup neither restores nor keeps a draft.
+     */
+    private final String draftKey;
+    /**
+     * What the field held after the existing content was filled in; the same text is no draft.
+     */
+    private String prefilledContent = "";
+    /**
+     * True only while text changes count as the user's own typing under a draft key.
+     */
+    private boolean recordDraft;
 
     EditText etContent;
     Button btnSubmit;
@@ -55,16 +77,31 @@
     private EditorCallback editorCallback;
 
     public FloatEditorPopup(@NonNull Context context, ConfigOptions configOptions,EditorCallback editorCallback) {
+        this(context, configOptions, editorCallback, null);
+    }
+
+    public FloatEditorPopup(@NonNull Context context, ConfigOptions configOptions,EditorCallback editorCallback,String draftKey) {
         super(context);
         this.configOptions = configOptions;
         this.editorCallback = editorCallback;
+        this.draftKey = draftKey;
+    }
+
+    /**
+     * Opens the popup without a draft: unsent text is lost when it closes.
+     */
+    public static void start(Context context,ConfigOptions configOptions,EditorCallback editorCallback) {
+        start(context, configOptions, editorCallback, null);
     }
 
     /**
      * Each call creates a new popup, and isDestroyOnDismiss tears it down after closing so its
      * views are not reused; the keyboard opens automatically.
-     */
-    public static void start(Context context,ConfigOptions configOptions,EditorCallback editorCallback) {
+     *
+     * Text left unsent is kept under draftKey, and the next popup with the same key opens with it
+     * in place of the existing content. A submit forgets it. A null or empty key keeps nothing.
+     */
+    public static void start(Context context,ConfigOptions configOptions,EditorCallback editorCallback,String draftKey) {
         new XPopup.Builder(context)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
@@ -77,7 +114,7 @@
                 .isDestroyOnDismiss(true)
                 .autoOpenSoftInput(true)
                 .animationDuration(800)
-                .asCustom(new FloatEditorPopup(context,configOptions,editorCallback))
+                .asCustom(new FloatEditorPopup(context,configOptions,editorCallback,draftKey))
                 .show();
     }
 
@@ -87,6 +124,10 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
+        if (configOptions == null) {
+            // Without options there is no existing content, but a draft may still be waiting.
+            fillContent(null);
+        }
         if (configOptions != null) {
             // A maxLength of 0 or less leaves input unlimited; setFilters replaces any filters set
             // in the layout, so with 20 a pasted 30-character string keeps its first 20
@@ -103,11 +144,8 @@
                 etContent.setInputType(configOptions.getInputType());
             }
 
-            if (!TextUtils.isEmpty(configOptions.getExistContent())) {
-                etContent.setText(configOptions.getExistContent());
-                // Puts the caret after the prefilled text.
-                etContent.setSelection(etContent.getText().length());
-            }
+            // Comes after the filters and the input type, so they apply to a restored draft too.
+            fillContent(configOptions.getExistContent());
 
             etContent.setHint(TextUtils.isEmpty(configOptions.getEditHint()) ? EDIT_HINT : configOptions.getEditHint());
             // Resource ids above 0 count as set; 0 means no custom color.
@@ -162,6 +200,8 @@
                 // Accepts non-empty text, or empty text when the options allow it; with null
                 // options empty text is refused.
                 if (!TextUtils.isEmpty(etContent.getText().toString()) || (configOptions != null && configOptions.isEnableEmpty())) {
+                    // Done before the callback, which may open a new popup with the same key.
+                    finishDraft();
                     if (editorCallback != null) {
                         // Empty text is passed as "" rather than the raw field value.
                         editorCallback.onSubmit(TextUtils.isEmpty(etContent.getText().toString()) ? "" : etContent.getText().toString());
@@ -205,8 +245,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
             }
         });
     }
 
+    /**
+     * Forgets the text kept under draftKey, for example when the thing it was written for is gone.
+     * A popup that is still open with this key stores its text again on the next change.
+     */
+    public static void discardDraft(String draftKey) {
+        if (!TextUtils.isEmpty(draftKey)) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
+     * Puts the existing content into the field, then the kept draft over it if there is one.
+     */
+    private void fillContent(CharSequence existContent) {
+        boolean hasDraftKey = !TextUtils.isEmpty(draftKey);
+        String draft = hasDraftKey ? DRAFTS.get(draftKey) : null;
+
+        // setText also reaches the text listener, and the prefill must not count as typing.
+        recordDraft = false;
+        prefilledContent = "";
+        if (!TextUtils.isEmpty(existContent)) {
+            etContent.setText(existContent);
+            // Puts the caret after the prefilled text.
+            etContent.setSelection(etContent.getText().length());
+            // Read back from the field, because a filter may have shortened it.
+            prefilledContent = etContent.getText().toString();
+        }
+        recordDraft = hasDraftKey;
+
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft; an empty field or the untouched prefill leaves none.
+     */
+    private void keepDraft(String content) {
+        if (!recordDraft) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) || content.equals(prefilledContent)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, content);
+        }
+    }
+
+    /**
+     * Drops the draft and stops recording, so a change during the closing animation cannot bring
+     * the submitted text back.
+     */
+    private void finishDraft() {
+        recordDraft = false;
+        discardDraft(draftKey);
+    }
+
 }
